The temperature decoding for family 18 packets repeats itself. Subcommands 4 and 5 share one thirteen-byte layout, yet each spells out the same length check, the same field reads, the same missing-value handling and the same record building. Subcommands 2 and 3 likewise each repeat the rule that joins the integer and fraction bytes. A correction to one copy can easily miss the other. Each format rule should be stated once, so the layouts are easy to read and cannot drift apart. Decoded results, including null and empty lists, must stay exactly as they are.

The branch for subcommands 4 and 5 is entered on a shared condition and then immediately splits on subcmd == 4. From there the two halves do nearly the same thing. Each tests payload.length >= 13, each creates the list, each reads three shorts at offsets 6, 8 and 10 and a byte at 12, each turns -32768 into null and divides anything else by 100, and each builds the same five-argument MeasureRecord. The comment in the second half even says it has the same layout as one subcommand-4 group.

Only two things really differ. Subcommand 4 loops over groups and gets its time from parseCalendarAt with the group's start, while subcommand 5 reads one group at offset 0 and gets its time from parseCalendar. Those are the facts a reader wants to find, and at present they sit among a dozen lines of identical arithmetic in each half.

The smaller repetition is in subcommands 2 and 3. Both take two unsigned bytes, put a point between their decimal digits and pass the string to Double.parseDouble. The rule is slightly surprising, because the fraction byte is not a count of tenths or hundredths. It is explained only beside subcommand 2, so whoever reads subcommand 3 meets the same expression with no explanation.

So there are three rules that deserve one home each: the two-byte decimal, the two-byte hundredths value with its missing marker, and the thirteen-byte record made of three such values and a standby byte. I want a small private static method for each, the last built on the second. The methods stay private because the entry point other code uses is decodeRecords: DecodedRecordCallback and RecordListCallback both call it with a packet and assign the result to a List<MeasureRecord>. Its signature and results have to stay put.

The point needing most care is the calendar. It is tempting to let the record method fetch the time itself by calling parseCalendarAt with offset 0 for subcommand 5. The two calls probably agree at that offset, but that would still have to be checked in CommonUtils, and this cleanup does not need to rest on it. I pass the Calendar in instead, so each subcommand keeps the call it makes today and the shared method handles only what is demonstrably the same.

With the record building shared, the length check and the list creation can move above the split, since they are identical in both halves. The outer condition still admits exactly 4 and 5, and inside it the question becomes whether to loop or to read once. I considered two separate top-level branches, but that would keep two copies of the guard and the list creation, which is part of what I am trying to remove. Sharing the guard also makes it plain that a payload below thirteen bytes yields null for either subcommand.

The number 13 serves as a minimum size, a loop bound and a step, so it gets a name, TIMED_RECORD_LENGTH. The marker -32768 gets one too, MISSING_TEMPERATURE, declared as a short like the value it is compared with. I leave the 4s in subcommand 2 alone: there the header and the group merely happen to be the same size, and one name for both would suggest a link that does not exist.

The hundredths method has to return Double, not double. The current conditional mixes null with a double, which gives a boxed result, and the record receives a null where the value is absent. A primitive return type would compile and then throw on the first missing temperature. With the boxed type a raw 3650 still becomes 3650 / 100, which is 36.5, and a raw -32768 still becomes null. Other negative values, such as -50, still give -0.5.

Take a subcommand-4 payload of 27 bytes. Today the loop runs while i is at most 14, so it visits 0 and 13, produces two records and ignores the last byte. For the second group the shorts come from 19, 21 and 23 and the standby byte from 25. With the shared method the bound is still 27 minus 13, the offset passed is again 0 and then 13, and adding 6, 8, 10 and 12 to it reaches the same positions. The same 27 bytes under subcommand 5 give one record before and after, read from the first thirteen.

For the decimal rule, a subcommand-3 payload of 36 and 5 builds the string 36.5 today and parses it to 36.5. Bytes 36 and 50 build 36.50, which is the same double. The shared method builds the same strings; the explicit String.valueOf on the first operand can go, because joining an int to a string literal already gives its decimal digits. The format has no way to write a leading zero in the fraction, but that is how the values are read now, and changing the interpretation is no business of a refactoring.

Order of evaluation is worth preserving too. In both halves the list is created first, then the calendar is parsed, then the shorts are read in sequence, then the standby byte, and only then is getTime called. The record method keeps that sequence, so if one of the helpers from CommonUtils or ByteUtils were to throw, it would do so at the same step as today. Subcommand 2 also still takes its Date from the reused Calendar inside the loop, which I do not touch.

Some comments have to follow the code. The explanation of the pasted fraction digits belongs with the decimal method, where it covers both users, so the subcommand-2 comment shrinks to the group layout and the skipped partial group. The opening comment claims that decodeRecords does all the work, which is no longer quite right once private methods read the fields, so I reword it. The notes on the subcommand-4 groups and on subcommand 5 ignoring bytes past 13 remain true and stay next to the code they describe.

Tests should pin the outcomes rather than the new methods. For subcommands 4 and 5 I would check lengths 12, 13 and 27, with one of the three temperatures set to -32768 in turn, so that a swapped offset or a lost null shows up at once, and a standby byte above 127 to hold the unsigned reading. For subcommands 2 and 3 the pairs 36, 5 and 36, 50 are enough to fix the decimal rule. A subcommand-4 case whose second group differs from its first guards against the offset being dropped in the shared method, which is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Decodes temperature records from FunDo packets of family 18, choosing a byte layout by
- * subcommand and returning a list of MeasureRecord or null. The static decodeRecords does all the
- * work; an instance only carries a category that parseRecords does not use.
+ * subcommand and returning a list of MeasureRecord or null. The static decodeRecords picks the
+ * layout and private helpers read the fields; an instance only carries a category that
+ * parseRecords does not use.
  */
 package com.obvelio.fundo;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class MeasureRecordParser {
+    // Six bytes of time, three two-byte temperatures and one standby byte.
+    private static final int TIMED_RECORD_LENGTH = 13;
+    // Marks a two-byte temperature as missing.
+    private static final short MISSING_TEMPERATURE = -32768;
+
     private final int category;
 
     public int getCategory() {
@@ -54,12 +60,11 @@
                 Calendar calendar = CommonUtils.createCalendar(year, month, dayOfMonth, 0, 0, 0);
                 records = new ArrayList<>();
                 // Four-byte groups of hour, minute, integer part and fraction follow, and a
-                // trailing partial group is skipped. The fraction byte's digits are pasted after
-                // the point, so bytes 36 and 5 give 36.5, and 36 and 50 give 36.50.
+                // trailing partial group is skipped.
                 for (int i = 4; i <= payload.length - 4; i += 4) {
                     int h = payload[i] & 0xff;
                     int m = payload[i + 1] & 0xff;
-                    double temperature = Double.parseDouble(String.valueOf(payload[i + 2] & 0xff) + "." + (payload[i + 3] & 0xff));
+                    double temperature = readDecimal(payload, i + 2);
 
                     calendar.set(Calendar.HOUR_OF_DAY, h);
                     calendar.set(Calendar.MINUTE, m);
@@ -73,59 +78,54 @@
 
                 records = new ArrayList<>();
 
-                final double temp = Double.parseDouble(String.valueOf(payload[0] & 0xff) + "." + (payload[1] & 0xff));
+                final double temp = readDecimal(payload, 0);
 
                 // The payload carries no time, so the current time is used.
                 MeasureRecord record = new MeasureRecord(new Date(), temp, 0);
                 records.add(record);
             }
         } else if (subcmd == 4 || subcmd == 5) {
-            if (subcmd == 4) {
-                if (payload.length >= 13) {
-                    records = new ArrayList<>();
+            if (payload.length >= TIMED_RECORD_LENGTH) {
+                records = new ArrayList<>();
+                if (subcmd == 4) {
                     // Thirteen-byte groups: offsets 0 to 5 are read only by parseCalendarAt, then
                     // three values in hundredths (3650 gives 36.5, -32768 gives null) and an
                     // unsigned standby byte.
-                    for (int i = 0; i <= payload.length - 13; i += 13) {
+                    for (int i = 0; i <= payload.length - TIMED_RECORD_LENGTH; i += TIMED_RECORD_LENGTH) {
                         Calendar calendar = CommonUtils.parseCalendarAt(payload, i);
-                        short t1 = ByteUtils.ReadShort(payload, i + 6);
-                        short t2 = ByteUtils.ReadShort(payload, i + 8);
-                        short t3 = ByteUtils.ReadShort(payload, i + 10);
-                        int standbyTime = payload[i + 12] & 0xff;
-
-                        // -32768 marks a missing value
-                        Double temp1, temp2, temp3;
-                        temp1 = t1 == -32768 ? null : (double) t1 / 100;
-                        temp2 = t2 == -32768 ? null : (double) t2 / 100;
-                        temp3 = t3 == -32768 ? null : (double) t3 / 100;
-                        MeasureRecord record = new MeasureRecord(calendar.getTime(), temp1, temp2, temp3, standbyTime);
-                        records.add(record);
+                        records.add(readTimedRecord(calendar, payload, i));
                     }
-                }
-            } else {
-                if (payload.length >= 13) {
-                    records = new ArrayList<>();
-
+                } else {
                     // Same layout as one subcommand-4 group, read once at offset 0; bytes past 13
                     // are ignored.
                     Calendar calendar = CommonUtils.parseCalendar(payload);
-
-                    short t1 = ByteUtils.ReadShort(payload, 6);
-                    short t2 = ByteUtils.ReadShort(payload, 8);
-                    short t3 = ByteUtils.ReadShort(payload, 10);
-
-                    int standbyTime = payload[12] & 0xff;
-
-                    Double temp1, temp2, temp3;
-                    temp1 = t1 == -32768 ? null : (double) t1 / 100;
-                    temp2 = t2 == -32768 ? null : (double) t2 / 100;
-                    temp3 = t3 == -32768 ? null : (double) t3 / 100;
-                    MeasureRecord record = new MeasureRecord(calendar.getTime(), temp1, temp2, temp3, standbyTime);
-                    records.add(record);
+                    records.add(readTimedRecord(calendar, payload, 0));
                 }
             }
         }
 
         return records;
     }
+
+    // Integer part and fraction take one byte each. The fraction byte's digits are pasted after
+    // the point, so bytes 36 and 5 give 36.5, and 36 and 50 give 36.50.
+    private static double readDecimal(byte[] payload, int offset) {
+        return Double.parseDouble((payload[offset] & 0xff) + "." + (payload[offset + 1] & 0xff));
+    }
+
+    // Returns null for a missing value, so the result must stay boxed.
+    private static Double readHundredths(byte[] payload, int offset) {
+        short raw = ByteUtils.ReadShort(payload, offset);
+        return raw == MISSING_TEMPERATURE ? null : (double) raw / 100;
+    }
+
+    // Reads the part of a timed record that follows its time; offset is the start of the whole
+    // record, and the caller has already parsed the time into calendar.
+    private static MeasureRecord readTimedRecord(Calendar calendar, byte[] payload, int offset) {
+        Double temp1 = readHundredths(payload, offset + 6);
+        Double temp2 = readHundredths(payload, offset + 8);
+        Double temp3 = readHundredths(payload, offset + 10);
+        int standbyTime = payload[offset + 12] & 0xff;
+        return new MeasureRecord(calendar.getTime(), temp1, temp2, temp3, standbyTime);
+    }
 }
